Updating a maintenance alias leaves its mapping stale. The update call overwrites the alias's descriptive fields but ignores the components, feature sets and distributions it carries, unlike adding an alias, which writes them. An update that changes an alias's artifacts silently keeps the old ones. An alias stored without a mapping also stays without one.

Updating should leave the mapping listing exactly the alias's artifacts, per type and in the alias's order. Artifacts written from an alias should appear once per name and version, matching the rule that single mapping additions already enforce.

Today `updateMaintenanceAlias` looks the alias up by key, copies product family, product, bundle type, version, timestamp, patch type and patch level onto the stored `MaintenanceAliasType`, and returns true. Its javadoc says openly that the mapping is left as it was. `addMaintenanceAlias`, by contrast, writes a mapping from `getComponents()`, `getFeatureSets()` and `getDistributions()` of the same `MaintenanceAlias`. `deleteMaintenanceAlias` removes the alias and its mapping together. So update is the only alias-level operation that treats half of the alias as if it did not exist.

This makes round trips lie. A caller that changes an alias's artifacts and then updates it gets true back, but the mapping still lists the old artifacts. Short of deleting and re-adding the alias, the only way to change them is a series of per-artifact calls to the mapping methods, worked out by the caller from a diff it has to compute itself. The inventory probably reads the same DAO through the package-private getter, so whatever it reports afterwards mixes the alias's new fields with the alias's old artifacts.

I want update to bring the mapping in line with the alias. After it returns true, the component, feature-set and distribution lists of the alias's mapping should each hold exactly the matching collection of the alias, in that collection's order. If the alias has no mapping, which `addMaintenanceAliasMapping` already treats as a normal state, update writes one through `_dao.addMapping`. That is the same call add makes with the same three converted lists, so the mapping does not need to be looked up again afterwards.

A second question comes with this: duplicates. `addMaintenanceAliasMapping` refuses a ref whose name and version are already listed. `toArtifactRefs`, which add uses, copies every element blindly. So an alias with components a 1.0 and a 1.0 gets two identical refs from add but could never get them through the mapping method. If update now rebuilds lists from the alias, it should not carry that inconsistency into a second place. I make the conversion skip a name and version pair it has already produced. Because add goes through the same single-argument `toArtifactRefs`, add now writes each pair once too. This is the one change a caller of add can notice, so the task names it. The class header comment gets a sentence saying that mappings written here hold each pair once. The comment in add about writing a mapping even for empty collections gets a note about duplicates.

For the duplicate check I deliberately do not reuse `findArtifact`, because there a null version matches any version. That rule suits `updateMaintenanceAliasMapping`, which looks up by name, but it would be wrong here. Components a with no version and a 1.0 are two distinct refs as far as storage goes, and collapsing them would silently drop one. So a new lookup compares both name and version exactly, treating null as equal only to null. It also compares names null-safely. The old conversion copied a ref with a null name without complaint, and I do not want the new duplicate check to start throwing NullPointerException on input that add used to accept. Validation in add probably rejects such names anyway, but update runs no validation.

Instead of rebuilding the lists from scratch, I let the conversion take an existing list. When that list already holds a ref with the same name and version, the conversion reuses that object rather than creating a new `ArtifactRefType`. The content would be identical either way. Reuse just means that anything which read a ref from the DAO before the update still holds the object that is in the list afterwards. The single-argument `toArtifactRefs` delegates with a fresh empty list, so add gets no reuse and nothing in its signature changes.

Order of work matters. If all three conversions ran after the fields had been set, a collection that throws half way would leave the alias with new fields and an old mapping, which is exactly the state this change is meant to end. So update finds the mapping first and converts all three collections against its current lists, or against empty lists when there is none. Only then does it touch the alias's fields and the mapping. The conversion reads the existing list before that list is cleared, so reusing refs is safe.

Replacing a list is clear followed by addAll on the live list the mapping returns. I do not assign a new list, because the mapping exposes its lists only through getters, and `addMaintenanceAliasMapping` and `deleteMaintenanceAliasMapping` already edit those live lists in place. A small helper does the clear and addAll for each of the three lists, which keeps update readable.

I considered also running `validatesMaintenanceAliases(_dao, maintenanceAlias)` in update, as add does. I leave it out. That check is probably written for a key that is not in the DAO yet, and running it against the alias being replaced could reject every update. The javadoc keeps saying that nothing is validated, and the return values stay as they were: false for an unknown key, true otherwise.

As an example, take alias K with a mapping whose components are a 1.0 and b 1.0, and update it with components a 2.0 and c 1.0. Under the present lines the alias fields change and the components stay a 1.0 and b 1.0. Under the new lines they become a 2.0 and c 1.0, both new refs, since neither pair was stored before. If the update had carried a 1.0 and c 1.0, the stored a 1.0 ref object would be kept and only c 1.0 created, and b 1.0 would be gone.

As a second example, add an alias whose components are a 1.0, a 1.0 and a with no version. The present lines write three refs. The new lines write two, a 1.0 and a without a version, in that order. The feature-set and distribution lists behave the same way. An alias with no mapping that is updated with feature set f 3.0 ends up with a fresh mapping holding f 3.0 in its feature-set list and empty component and distribution lists.

Edge cases: a collection with no elements clears the corresponding list. That is intended, because an empty collection on the alias means no artifacts of that type. Duplicates already present in loaded data are not cleaned unless an update rewrites that list, and then they collapse to the first matching ref. The per-artifact mapping methods are untouched, so their behaviour stays as it is. Null collections still throw, as they do in add, and now they throw before anything is modified.

Tests should pin down that update replaces all three lists and keeps the alias's order. They should check that an alias without a mapping gets one, that a reused ref is the same object as before, and that duplicate pairs collapse while a versionless ref and a versioned ref of the same name both survive. They should also confirm that a collection throwing during update leaves both the alias fields and the mapping unchanged, and that add with repeated artifacts writes each pair once.

@@ -1,8 +1,10 @@
 /*
  * Applies edits to the alias list and the mapping list of a MaintenanceAliasInfoDAO loaded and
  * validated for an Oracle home. The two lists are linked only by alias key and searched linearly;
- * adding an alias also adds its mapping, deleting removes both, and the mapping methods edit the
- * component, feature-set or distribution list chosen by the artifact's type.
+ * adding an alias also adds its mapping, updating it replaces the mapping's artifacts, deleting
+ * removes both, and the mapping methods edit the component, feature-set or distribution list
+ * chosen by the artifact's type. Mappings written here hold each name and version pair of a list
+ * once.
  * MaintenanceAliasInventoryImpl reads the same DAO through the package-private getter, so it sees
  * these edits.
  */
@@ -53,22 +55,34 @@
 		_dao.addMaintenanceAlias(maintenanceAlias.getProductFamily(), key, maintenanceAlias.getProduct(),
 				maintenanceAlias.getBundleType(), maintenanceAlias.getVersion(), maintenanceAlias.getTimestamp(),
 				maintenanceAlias.getPatchType(), maintenanceAlias.getPatchLevel());
-		// A mapping is written even when all three artifact collections are empty.
+		// A mapping is written even when all three artifact collections are empty; a name and
+		// version pair repeated within a collection is written once.
 		_dao.addMapping(key, toArtifactRefs(maintenanceAlias.getComponents()),
 				toArtifactRefs(maintenanceAlias.getFeatureSets()), toArtifactRefs(maintenanceAlias.getDistributions()));
 		return true;
 	}
 
 	/**
-	 * Overwrites every stored field except the key in place; unlike add, nothing is validated and
-	 * the mapping is left as it was.
+	 * Overwrites every stored field except the key in place and makes the component, feature-set
+	 * and distribution lists of the mapping hold exactly the alias's artifacts, in their order; an
+	 * alias stored without a mapping gets one. Unlike add, nothing is validated.
 	 */
 	@Override
 	public boolean updateMaintenanceAlias(MaintenanceAlias maintenanceAlias) {
-		MaintenanceAliasType alias = findAlias(maintenanceAlias.getMaintenanceAliasKey());
+		String key = maintenanceAlias.getMaintenanceAliasKey();
+		MaintenanceAliasType alias = findAlias(key);
 		if (alias == null) {
 			return false;
 		}
+		MappingType mapping = findMapping(key);
+		// All three lists are converted before anything is changed, so a failing collection leaves
+		// both the alias and its mapping untouched. Refs already stored are taken over as they are.
+		List<ArtifactRefType> components = toArtifactRefs(maintenanceAlias.getComponents(),
+				mapping == null ? new ArrayList<ArtifactRefType>() : mapping.getComponent());
+		List<ArtifactRefType> featureSets = toArtifactRefs(maintenanceAlias.getFeatureSets(),
+				mapping == null ? new ArrayList<ArtifactRefType>() : mapping.getFeatureSet());
+		List<ArtifactRefType> distributions = toArtifactRefs(maintenanceAlias.getDistributions(),
+				mapping == null ? new ArrayList<ArtifactRefType>() : mapping.getDistribution());
 		alias.setProductFamily(maintenanceAlias.getProductFamily());
 		alias.setProduct(maintenanceAlias.getProduct());
 		alias.setBundleType(maintenanceAlias.getBundleType());
@@ -76,6 +90,13 @@
 		alias.setTimestamp(maintenanceAlias.getTimestamp());
 		alias.setPatchType(maintenanceAlias.getPatchType());
 		alias.setPatchLevel(maintenanceAlias.getPatchLevel());
+		if (mapping == null) {
+			_dao.addMapping(key, components, featureSets, distributions);
+		} else {
+			replaceArtifacts(mapping.getComponent(), components);
+			replaceArtifacts(mapping.getFeatureSet(), featureSets);
+			replaceArtifacts(mapping.getDistribution(), distributions);
+		}
 		return true;
 	}
 
@@ -188,12 +209,47 @@
 		return null;
 	}
 
+	// Unlike findArtifact, a null version matches only a ref without a version
+	private ArtifactRefType findSameArtifact(List<ArtifactRefType> artifacts, String name, String version) {
+		for (ArtifactRefType ref : artifacts) {
+			if (sameValue(name, ref.getName()) && sameValue(version, ref.getVersion())) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(String value, String other) {
+		return value == null ? other == null : value.equals(other);
+	}
+
 	private List<ArtifactRefType> toArtifactRefs(Collection<ArtifactReference> artifacts) {
+		return toArtifactRefs(artifacts, new ArrayList<ArtifactRefType>());
+	}
+
+	/**
+	 * Converts the artifacts in their order, skipping any whose name and version are already
+	 * converted. A ref of existing with the same name and version is taken over as it is instead
+	 * of a new one; existing itself is not changed.
+	 */
+	private List<ArtifactRefType> toArtifactRefs(Collection<ArtifactReference> artifacts,
+			List<ArtifactRefType> existing) {
 		List<ArtifactRefType> refs = new ArrayList<ArtifactRefType>();
 		for (ArtifactReference artifact : artifacts) {
-			refs.add(toArtifactRef(artifact));
+			if (findSameArtifact(refs, artifact.getName(), artifact.getVersion()) != null) {
+				continue;
+			}
+			ArtifactRefType ref = findSameArtifact(existing, artifact.getName(), artifact.getVersion());
+			refs.add(ref != null ? ref : toArtifactRef(artifact));
 		}
 		return refs;
+	}
+
+	// Makes a list of a mapping hold exactly the given refs; the list itself is kept, as the
+	// mapping methods edit it in place.
+	private void replaceArtifacts(List<ArtifactRefType> refs, List<ArtifactRefType> replacement) {
+		refs.clear();
+		refs.addAll(replacement);
 	}
 
 	private ArtifactRefType toArtifactRef(ArtifactReference artifact) {
